A fixed swap looks the same from both sides of the trade except that the legs trade places. Today leg 1 always travels under the leg 1 tags, so a caller who holds the swap from the opposite side has to exchange both the bond fields and the notional fields by hand around every conversion, and a half-done exchange gives a wrong swap without any error. Let a caller state once, per object, that its legs run opposite to the message, and have loading and writing both respect it. Unless asked for, behaviour and message layout stay as they are.

The class carries a two-leg swap, and each leg is spread over two fields: mIrFixed with mCcNotionalInfo for leg 1, mIrFixed2 with mCcNotionalInfo2 for leg 2. ToMsg ties them to fixed tags: 4645 and 4676 for the first leg, 4646 and 4677 for the second. The comment inside ToMsg says the tags match Load, so the same pairing holds on the way in. The class comment even observes that exchanging the tag pairs exchanges the legs, yet nothing here lets a caller ask for that.

That matters because leg order is what tells the two sides of a swap apart. Someone holding the trade from the opposite side needs the same bond and notional data with the legs the other way round. At present the only route is to move four public references by hand, before writing or after loading. If the bond fields are exchanged and the notional fields are forgotten, each leg's terms are matched with the other leg's notional, and ToMsg writes that out without complaint, since its only test is for null.

What I want is a setting on the object that says how its legs relate to the legs of the message. It is off by default and is honoured by both Load and ToMsg. The fields then always mean leg 1 and leg 2 as the holder sees them, and the message always means leg 1 and leg 2 as the other end sees them. I add SetLegReversed and IsLegReversed for it, backed by a private flag that the constructor sets to false next to the null assignments.

The obvious alternative is a single public method that exchanges the fields in place. It is shorter, but it leaves no trace of which way round the object currently is: calling it twice silently undoes it, and it has to be repeated after each Load. Because the fields are public, other code may also be holding the object while it is being written, so changing their meaning just to build a message is unattractive. A setting can be queried, can be set twice without harm, and leaves the fields alone in ToMsg.

Another option is to choose the tag from the flag and keep the field order. In ToMsg that would write 4646 before 4645 when the setting is on. Lookup is by tag, so the order probably does not matter, but I would rather not depend on that. I therefore keep the tags literal and in their present order and choose which field goes under each one. The sequence 4645, 4646, 4676, 4677 is then the same in both modes, and only the contents differ.

For Load I leave the reads as they are and exchange the legs once both have arrived. The right place is directly after mCcNotionalInfo2 has been loaded from tag 4677 and before the lattice parameters are read from 4724. By then all four leg fields are filled, so the exchange works on complete legs. Doing it there rather than at the very end also means that an exception from the Black-Derman-Toy parameters cannot leave two loaded legs in the wrong orientation.

The exchange itself goes into a small private method that moves the bond pair and the notional pair together. That is the rule I want to protect: one flag governs both pairs, so a leg can never be separated from its own notional. It stays private because offering it as well would give callers two ways to reverse that could cancel each other out.

Take a message with bond A under 4645, bond B under 4646, notional N1 under 4676 and N2 under 4677. Today, loading it puts A in mIrFixed and N1 in mCcNotionalInfo, and ToMsg returns A and N1 to 4645 and 4676. With the setting off, the new lines give exactly that. If the caller loads it this way and then turns the setting on, ToMsg puts B under 4645, A under 4646, N2 under 4676 and N1 under 4677, which is the swap from the opposite side, while mIrFixed still holds A.

If the setting is on before the load, the same message gives B in mIrFixed, A in mIrFixed2, N2 in mCcNotionalInfo and N1 in mCcNotionalInfo2. Writing from that state picks mIrFixed2 for 4645 and so sends A back where it came from, with the other three following suit. A round trip through one object with an unchanged setting therefore reproduces the leg layout in either mode.

Null handling has to follow the field that is chosen, not the tag. If only mIrFixed is set and the legs are reversed, 4645 must be skipped and 4646 written. Testing the chosen local variable for null gives that directly. The lattice parameters under 4724 and 4727 belong to the whole swap and not to a leg, so they take no part in the reversal.

The setting itself does not travel in the message, since that would need a new tag. A receiver built with the default setting thus sees reversed legs as plain leg 1 and leg 2, which is the purpose. It does make the existing comment about loading back into the same fields true only when both objects share the setting, so I correct it and add the option to the class comment. Changing the setting does not rearrange fields that are already filled; it counts from the next Load or ToMsg, and the method comment should say so. The toString dump is left alone and does not show the setting.

A test should pin down the default first: tags and fields pair as they do today. Then it should cover reversal on writing with four distinguishable children, checking that the fields are untouched afterwards, reversal on loading, and the round trip with the setting on. A case with only one bond field set should confirm that exactly the opposite tag is written. Finally, loading twice with the setting on should give the same orientation both times, because each load starts from fresh reads.

@@ -3,7 +3,9 @@
  * them to and from a CMsg numbered 4075. Load fills six fields from nested messages by tag, ToMsg
  * writes each non-null field back under the same tag, and toString dumps them in the same order.
  * The tag pairs 4645/4646 and 4676/4677 separate leg 1 from leg 2, so exchanging them exchanges
- * the legs.
+ * the legs. SetLegReversed asks for exactly that on one object: Load and ToMsg then pair the leg 1
+ * fields with the leg 2 tags and the leg 2 fields with the leg 1 tags, for a holder who sees the
+ * swap from the opposite side. The setting is off by default and is not part of the message.
  */
 package dratator;
 
@@ -19,6 +21,9 @@
 	public M_CcBdtParam		mCcBdtParam;		// 가격산출 Black-Derman-Toy Lattice Parameter					
 	public M_CcEffSensTreeParam 	mCcEffSensTreeParam;  	// Effective Sensitivity Lattice Parameter	
 
+	// true when leg 1 of this object is leg 2 of the message, and the other way round.
+	private boolean			m_bLegReversed;
+
 	public M_CcSwapFixedBdt() {
 		super();
 		//초기화 
@@ -28,6 +33,7 @@
 		mCcNotionalInfo2 =null;
 		mCcBdtParam =null;
 		mCcEffSensTreeParam =null;
+		m_bLegReversed =false;
 
 		// Load compares incoming messages against this number and ToMsg stamps it on the message
 		// it builds.
@@ -67,6 +73,11 @@
 		li_msg = msg.GetMsgVal(4677);
 		this.mCcNotionalInfo2 = new M_CcNotionalInfo();
 		this.mCcNotionalInfo2.Load(li_msg);
+		// Both legs are complete here, so they can change places before the parameters that
+		// belong to the whole swap are read.
+		if(m_bLegReversed){
+			ExchangeLegs();
+		}
 		//5.가격산출 Black-Derman-Toy Lattice Parameter					
 		li_msg = msg.GetMsgVal(4724);
 		// The Black-Derman-Toy pricing parameters come from tag 4724, whereas the Hull-White tree
@@ -87,22 +98,54 @@
 		msg = new CMsg(m_iMsgNum);
 		
 		//변수설정
-		if(this.mIrFixed != null)
-			msg.SetValue(4645, this.mIrFixed.ToMsg());
+		// Leg 1 and leg 2 as the message sees them. Only the choice of field depends on the
+		// setting; the tags and their order are the same either way.
+		M_IrFixed irLeg1 = m_bLegReversed ? this.mIrFixed2 : this.mIrFixed;
+		M_IrFixed irLeg2 = m_bLegReversed ? this.mIrFixed : this.mIrFixed2;
+		M_CcNotionalInfo notionalLeg1 = m_bLegReversed ? this.mCcNotionalInfo2 : this.mCcNotionalInfo;
+		M_CcNotionalInfo notionalLeg2 = m_bLegReversed ? this.mCcNotionalInfo : this.mCcNotionalInfo2;
+
+		if(irLeg1 != null)
+			msg.SetValue(4645, irLeg1.ToMsg());
 		// A field left null is simply not written; the tags match Load, so the output loads back
-		// into the same fields.
-		if(this.mIrFixed2 != null)
-			msg.SetValue(4646, this.mIrFixed2.ToMsg());
-		if(this.mCcNotionalInfo != null)
-			msg.SetValue(4676, this.mCcNotionalInfo.ToMsg());
-		if(this.mCcNotionalInfo2 != null)
-			msg.SetValue(4677, this.mCcNotionalInfo2.ToMsg());
+		// into the same fields of an object with the same leg setting.
+		if(irLeg2 != null)
+			msg.SetValue(4646, irLeg2.ToMsg());
+		if(notionalLeg1 != null)
+			msg.SetValue(4676, notionalLeg1.ToMsg());
+		if(notionalLeg2 != null)
+			msg.SetValue(4677, notionalLeg2.ToMsg());
 		if(this.mCcBdtParam != null)
 			msg.SetValue(4724, this.mCcBdtParam.ToMsg());
 		if(this.mCcEffSensTreeParam != null)
 			msg.SetValue(4727, this.mCcEffSensTreeParam.ToMsg());
 		
 		return msg;		
+	}
+
+	// States whether the legs of this object run opposite to the legs of the message. Fields that
+	// are already filled stay where they are; the setting counts from the next Load or ToMsg.
+	public void SetLegReversed(boolean bLegReversed){
+		m_bLegReversed = bLegReversed;
+	}
+
+	public boolean IsLegReversed(){
+		return m_bLegReversed;
+	}
+
+	// The bond and the notional of a leg always move together.
+	private void ExchangeLegs(){
+
+		M_IrFixed irFixed;
+		M_CcNotionalInfo notionalInfo;
+
+		irFixed = this.mIrFixed;
+		this.mIrFixed = this.mIrFixed2;
+		this.mIrFixed2 = irFixed;
+
+		notionalInfo = this.mCcNotionalInfo;
+		this.mCcNotionalInfo = this.mCcNotionalInfo2;
+		this.mCcNotionalInfo2 = notionalInfo;
 	}
 
 	public String toString(){
